Collectors go silent after the socket drops and reconnects. A flow from `observeUpdates` stays open, but its subscription is not requested again on the new connection, so the application and session screens can show stale data without any error. Every running collector should start receiving updates again once the socket is back, including one whose subscribe request was still unconfirmed at the drop. Updates missed during the outage need not be recovered. Updates and confirmations for a subscription from the lost connection should not count afterwards, and a collector ending while disconnected should send no unsubscribe.

The engine remembers a collector in two places: `pendingKeys` while its subscribe message waits for a connection, and `subscriptionIds` once the server has confirmed it. Neither collection says anything about which connection a subscription belongs to. That is harmless as long as the socket connects once and stays up, but it leaves nothing to act on when the socket drops and comes back.

The gap has two parts. First, `onConnectionChanged` does nothing when its argument is false, and when it is true it sends only what is in `pendingKeys` and then clears that set. A key that was sent on the first connection is therefore never sent on a later one. Second, `subscribeOrQueue` calls `startObserving` only in the branch where the socket is not connected. A collector that starts on a live socket may have no watcher at all, so the drop goes unnoticed.

Take a collector with request id `r1` that starts while the socket is connected. The present code submits the subscribe message, and the confirmation stores `s1` in `subscriptionIds`. The socket drops and reconnects. If this is the only collector, no watcher is running. If another collector did start one, `pendingKeys` does not contain the `r1` key anyway. No second subscribe message goes out, `s1` stays stored, and the flow stays open without delivering anything from the new connection.

I assume that the server ties a subscription id to the connection on which it was issued. That is the usual arrangement, and queueing subscribe messages until the socket connects probably points the same way, but it should be checked against the server. If subscriptions did survive a reconnect, a repeated subscribe would leave the older one open on the server, although the collector would still follow only the latest confirmed id.

There is also an interval in which a key is tracked nowhere. Once a key has been sent and `pendingKeys` has been cleared, it is in neither collection until the confirmation arrives. If the socket drops at that moment, nothing remembers that the collector exists. In the same interval `stopObservingIfIdle` can find both collections empty and dispose the watcher while a collector is still waiting for its confirmation.

The smallest repair would be to copy the keys of `subscriptionIds` back into `pendingKeys` on a drop. That covers confirmed keys but still misses the unconfirmed ones, so a third collection would be needed, and every transition would have to keep all three consistent. I prefer one map, `observers`, from each key to a `SubscriptionState`. A key is `Waiting`, `Requested` or `Confirmed`, and it cannot be in two states at once or in none while its collector runs.

With that map the connection handling becomes short. On a drop, every entry goes back to `Waiting`, which also discards the old subscription id. On a connection, every `Waiting` key is passed to `sendSubscribe`, which marks it `Requested` and submits the message. The keys to send are gathered with `filterValues`, which builds a separate map, so changing an entry's state while sending does not disturb the iteration.

The watcher now has to run for every collector, not only for those that start offline. `subscribeOrQueue` records the key as `Waiting`, sends at once if the socket is connected, and then starts the watcher if there is none. The order matters in case the state stream reports the current state on subscription, which I think is likely. By then the key is already `Requested`, so an initial connected value does not send it a second time.

Confirmations need one extra condition. An event from the lost connection may still be in the stream when the drop is handled. If a late confirmation with `s1` turned a `Waiting` key into `Confirmed`, the next connection would skip that key and the collector would be silent again. `storeSubscriptionId` therefore ignores a confirmation while the key is `Waiting`. In the other two states it stores the id even if one is already present, so a stale `s1` that slips in after the reconnect is replaced when `s2` arrives.

The `r1` collector now behaves differently. After the first confirmation its entry is `Confirmed` with `s1`. The drop turns it into `Waiting`, and the reconnect turns it into `Requested` with a second subscribe message. The confirmation with `s2` makes it `Confirmed` again. A data update with `s2` then matches and is parsed, while a leftover update with `s1` is dropped, because `resolveByStoredId` compares only against a currently confirmed id.

I reuse the same key, and so the same request id, for the repeated subscribe message. The confirmation is matched by `key.requestId`, and the running flow holds that key, so a new id would need a second mapping from flow to request. The server should accept a request id again on a new connection, but that still has to be checked. The format of the message does not change, since it still comes from `toSubscribeMessage`.

Ending a flow becomes simpler too. `removeObserver` takes the entry out of the map and sends an unsubscribe only if the state was `Confirmed`. During an outage the state is `Waiting`, so no message is sent for an id from a lost connection. Today the stored id would still be submitted in that case. A key that is only `Requested` gets no unsubscribe, just as an unconfirmed key gets none now. The watcher stops exactly when the map is empty.

Two limits remain. The map is no more synchronized than the two collections it replaces, so this still relies on collectors and connection changes being handled on one thread, probably the main one. An exception from `submit` is still discarded, and such a key stays `Requested` until the next drop makes it `Waiting` again. That is better than today, where the key is forgotten, but it is not an immediate retry. The repositories that call `observeUpdates` with an application id or a session id need no changes.

A test should start a collector on a connected socket, confirm it with `s1`, report a drop and a reconnect, and expect a second subscribe message. After a confirmation with `s2`, an update for `s2` should be emitted and one for `s1` should not. Further cases should cover a drop before the first confirmation, a confirmation that arrives while the key is `Waiting`, and a collector that ends during the outage, which should send neither an unsubscribe nor another subscribe message. A last case should check that a first connected value after an online start sends nothing twice.

@@ -4,7 +4,9 @@
  * service state reports Connected. The server's SubscribedResponse is then matched by request id
  * to record a subscription id. Later DataUpdateResponses are passed on only when their
  * subscription id matches, and they are decoded and converted through the contract. When a flow
- * ends, its key is unsubscribed and removed. State watching stops once no keys remain.
+ * ends, its key is unsubscribed and removed. When the connection drops, the subscription ids are
+ * forgotten, and every key still in use is subscribed again on the next Connected state. State
+ * watching stops once no keys remain.
  */
 package com.dravono.apps.socket.repositories
 
@@ -37,18 +39,31 @@
 ) {
 
     /**
-     * Holds the state watcher only while keys are pending or subscribed. Null means no watcher is
-     * running.
+     * Holds the state watcher for as long as any collector is running, whether or not the socket
+     * is connected. Null means no watcher is running.
      */
     private var connectionDisposable: Disposable? = null
-    /**
-     * Maps each collector's key to the server subscription id. An entry is added on a matching
-     * SubscribedResponse and removed when that collector's flow ends.
-     */
-    private val subscriptionIds = mutableMapOf<ObserveKey<K>, String>()
-
-    // Keys waiting for the socket to connect before their subscribe message is sent
-    private val pendingKeys = mutableSetOf<ObserveKey<K>>()
+
+    /**
+     * How far one collector's subscription has come on the current connection.
+     */
+    private sealed class SubscriptionState {
+        /** No subscribe message has been sent on the current connection. */
+        object Waiting : SubscriptionState()
+
+        /** The subscribe message was submitted, but the server has not confirmed it yet. */
+        object Requested : SubscriptionState()
+
+        /** The server issued [subscriptionId], which data updates are checked against. */
+        class Confirmed(val subscriptionId: String) : SubscriptionState()
+    }
+
+    /**
+     * Maps the key of every running collector to its subscription state. An entry is added when
+     * collecting starts and removed when that collector's flow ends, so a dropped connection
+     * never loses a key.
+     */
+    private val observers = mutableMapOf<ObserveKey<K>, SubscriptionState>()
 
     /**
      * A fresh request id per call makes two collectors of the same object distinct keys, so each
@@ -94,21 +109,44 @@
     }
 
     /**
-     * A disconnect does nothing here. Keys that are already subscribed are not re-queued.
+     * A disconnect puts every key back to waiting, and the next connect subscribes them again.
      */
     private fun onConnectionChanged(socketConnected: Boolean) {
         if (socketConnected) {
-            pendingKeys.forEach(::sendSubscribe)
-            pendingKeys.clear()
-        }
-    }
-
-    /**
-     * Before confirmation there is no stored id for the key, so updates arriving then can't pass
-     * this check.
-     */
-    private fun DataUpdateResponse.resolveByStoredId(key: ObserveKey<K>): T? =
-        if (subscriptionId == subscriptionIds[key]) parseResponse(key) else null
+            subscribeWaitingKeys()
+        } else {
+            resetSubscriptions()
+        }
+    }
+
+    /**
+     * Keys already requested or confirmed on this connection are skipped. filterValues copies the
+     * entries, so sendSubscribe may change the map while the copy is iterated.
+     */
+    private fun subscribeWaitingKeys() {
+        observers
+            .filterValues { it is SubscriptionState.Waiting }
+            .keys
+            .forEach(::sendSubscribe)
+    }
+
+    /**
+     * Subscription ids belong to the connection that issued them, so they are dropped with it.
+     * Requests that were never confirmed are lost as well and have to be sent again.
+     */
+    private fun resetSubscriptions() {
+        observers.entries.forEach { it.setValue(SubscriptionState.Waiting) }
+    }
+
+    /**
+     * Only a confirmed key has an id to compare with, so updates arriving before confirmation or
+     * after a disconnect can't pass this check.
+     */
+    private fun DataUpdateResponse.resolveByStoredId(key: ObserveKey<K>): T? {
+        val state = observers[key]
+        val isCurrent = state is SubscriptionState.Confirmed && state.subscriptionId == subscriptionId
+        return if (isCurrent) parseResponse(key) else null
+    }
 
     /**
      * Decode failures are swallowed into null, so a malformed payload is dropped and does not end
@@ -124,19 +162,23 @@
 
     /**
      * Only the confirmation carrying this key's request id is stored. Confirmations meant for
-     * other collectors are ignored.
+     * other collectors are ignored. A confirmation that arrives while the key is waiting comes
+     * from a lost connection. Storing it would keep the key from being subscribed again.
      */
     private fun SubscribedResponse.storeSubscriptionId(key: ObserveKey<K>): T? {
-        if (id == key.requestId) {
-            subscriptionIds[key] = payload.subscriptionId
+        if (id == key.requestId && observers[key] !is SubscriptionState.Waiting) {
+            observers[key] = SubscriptionState.Confirmed(payload.subscriptionId)
         }
         return null
     }
 
     /**
-     * Exceptions from submit are discarded.
+     * The key is marked as requested before submit runs, so even an immediate confirmation is
+     * accepted. Exceptions from submit are discarded, and the key is sent again only after the
+     * next disconnect and connect.
      */
     private fun sendSubscribe(key: ObserveKey<K>) {
+        observers[key] = SubscriptionState.Requested
         runCatching { rtmSubscribeService.submit(rtmObserveContract.toSubscribeMessage(key)) }
     }
 
@@ -144,7 +186,7 @@
      * Resetting the field to null lets subscribeOrQueue start a new watcher later.
      */
     private fun stopObservingIfIdle() {
-        if (subscriptionIds.isEmpty() && pendingKeys.isEmpty()) {
+        if (observers.isEmpty()) {
             connectionDisposable?.apply {
                 dispose()
                 connectionDisposable = null
@@ -154,15 +196,14 @@
 
     /**
      * Example: while disconnected, two collectors add two keys and start one watcher. On
-     * Connected, both subscribe messages are sent.
+     * Connected, both subscribe messages are sent. The watcher is also needed when the socket is
+     * already connected, because a later drop must be noticed. It starts after the send, so a
+     * first Connected state finds the key requested and does not send it twice.
      */
     private fun subscribeOrQueue(key: ObserveKey<K>) {
-        if (isSocketConnected()) {
-            sendSubscribe(key)
-        } else {
-            pendingKeys.add(key)
-            if (connectionDisposable == null) startObserving()
-        }
+        observers[key] = SubscriptionState.Waiting
+        if (isSocketConnected()) sendSubscribe(key)
+        if (connectionDisposable == null) startObserving()
     }
 
     /**
@@ -173,14 +214,13 @@
     }
 
     /**
-     * A key that was never confirmed only leaves the pending set, and no unsubscribe is sent for
-     * it.
+     * An unsubscribe is sent only for a key confirmed on the current connection. A key that is
+     * waiting or unconfirmed has no valid subscription id and just leaves the map.
      */
     private fun removeObserver(key: ObserveKey<K>) {
-        pendingKeys.remove(key)
-        subscriptionIds[key]?.apply {
-            sendUnsubscribe(this)
-            subscriptionIds.remove(key)
+        val state = observers.remove(key)
+        if (state is SubscriptionState.Confirmed) {
+            sendUnsubscribe(state.subscriptionId)
         }
         stopObservingIfIdle()
     }
